After picking a complaint reason and coming back from the chat record page, the user finds the reason list looking exactly as it did before the tap. Nothing tells them which of the four reasons they already chose, so it is easy to reopen the wrong one or lose track. The list should visibly mark the reason last used to open the chat record page, one at a time, moving the mark when another is picked. The mark should still be there if the system recreates the screen. Tapping a reason must open the same page with the same data as today.

The page offers four reasons. A tap is mapped to a ReportReason code, and startComplain puts the friend info and that code on an intent and starts ChatRecord. That is all a tap does: the code travels out as complain_type and is forgotten here. No field holds it, and nothing touches the reason views afterwards. When the user presses back from the chat records, the list carries no trace of what they did.

This matters because the next page depends on the choice. Someone who backs out to check the category, or to switch it, has to remember what they tapped. The page is long-lived enough for that to happen: ComplainFinish closes it by class through PageStack, so it evidently stays underneath while the complaint goes on. That also means I need no code to clear the mark once a complaint completes, because the mark goes away with the page.

So the page needs to remember one value and draw it. I keep the value as the reason's code, not as the tapped view or its id. The code is already what startComplain receives, so the click handling can stay as it is. It also says something about the complaint itself, whereas a resource id is only a build-time number and a poor thing to put into saved state. I hold it as an Integer so that null can mean that nothing has been picked. A plain int would need a sentinel such as 0 or -1, and I would have to check the ReportReason codes before claiming that such a number is free.

For the visible part I want something that needs no new resources and does not fight the layout. A check mark set as a compound drawable would replace whatever drawables the rows already have, and there is probably an arrow on them. Changing the typeface would mean remembering the old one to put it back. The paint flags of a TextView avoid both problems: I can switch FAKE_BOLD_TEXT_FLAG on or off and leave every other flag alone, and setPaintFlags takes care of the redraw. I also set the selected state, which lets accessibility services announce the row as selected and lets any state-list background respond.

The mark should mean that this reason opened the chat record page, not merely that a row was touched. startComplain returns early when friendInfo is null, and that click is documented as having no visible effect. If I recorded the choice before that check, a page without friend info would show a mark for a complaint that never started. Recording it after startActivity keeps that comment true and ties the mark to the page actually opening.

Drawing goes through a single method that visits all four views and compares each view's code with the chosen one. The alternative is to keep a reference to the previously marked view, unmark it and mark the new one. That is slightly less work per tap, but it creates a second piece of state that can disagree with the code, and restoring would then need its own lookup from code to view. Repainting all four handles the first tap, a changed choice and a restored screen in the same way, and four views cost nothing.

Take a user who taps advertising harassment and comes back. Today adHarassView has the same paint flags as before, say 1 for plain anti-aliasing, and it is not selected. With the new lines chosenType holds the advertising code, so that row gets 1 | 32, which is 33, and becomes selected, while the other three keep 1. If the user then taps the fraud reason, cheatView goes to 33 and adHarassView drops back to 33 & ~32, which is 1. The extras on the intent, friendinfo and complain_type, are the same in both versions.

The other case is recreation. While ChatRecord is in front, the system may destroy this activity and rebuild it later, and a field alone would come back as null. Neither the paint flags nor the selected state belong to what a TextView saves for itself, so I have to carry the code in the instance state. I write it only when there is one, and on restore I check containsKey before reading. Otherwise getInt would return 0 for an untouched page, and a reason whose code happened to be 0 would be marked by mistake.

I restore in onRestoreInstanceState instead of reading the bundle inside init, which takes no arguments and so has no saved state to read. The platform calls onRestoreInstanceState after onCreate and onStart, so the views assigned in initViews should exist by then. That relies on BaseActivity calling init during onCreate, which is probably so given its shape, but it is worth confirming. Both overrides call super first, so the saving and restoring the base class already does keeps working.

One limit follows from matching by code: if two of the four reasons shared a code, both rows would be marked. ChatRecord could not tell such reasons apart either, so distinct codes are a fair assumption. A restored code that matches none of the four simply leaves every row unmarked. Tapping the same reason twice changes nothing on screen, because the flags and the selected state are already what they should be, and the page opens again as before.

A test should start the activity with a friendinfo extra, tap one reason, and check that only its row is selected and bold and that the started intent carries the expected complain_type. A second tap on another reason should leave exactly one row marked. Recreating the activity should keep that mark, and recreating an untouched one should show none. Finally, without the friendinfo extra a tap should start nothing and mark nothing. The header comment also gets a few sentences, since the page now holds a choice as well as forwarding it.

@@ -3,10 +3,15 @@
  * activity as its listener. onClick maps the view id to a ReportReason code, and startComplain
  * opens ChatRecord with the friend info and that code. readIntent runs first and bindListeners
  * runs last, since the listeners need the views found in initViews.
+ *
+ * The reason that last opened ChatRecord stays marked in the list, so the user still sees it after
+ * coming back. Its code is kept in the instance state, so the mark survives a recreated activity.
  */
 package com.selvolio.needu.module.user.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
  * 其它问题投诉页
  */
 public class ComplainOther extends BaseActivity implements View.OnClickListener {
+    // Instance state key for the code of the marked reason; absent when none was picked.
+    private static final String STATE_CHOSEN_TYPE = "chosen_complain_type";
+
     private TextView pornographicView; // 色情暴露
     private TextView adHarassView; // 广告骚扰
     private TextView politicsView; // 政治敏感
@@ -29,6 +37,8 @@
 
     private HeaderBar headBar;
     private WELoversUserInfo friendInfo;
+    // ReportReason code that last opened ChatRecord, or null while no reason was picked.
+    private Integer chosenType;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +51,24 @@
         readIntent();
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenType != null) {
+            outState.putInt(STATE_CHOSEN_TYPE, chosenType.intValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key nothing was picked, and getInt would wrongly report code 0.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_TYPE)) {
+            chosenType = Integer.valueOf(savedInstanceState.getInt(STATE_CHOSEN_TYPE));
+            showChosenReason();
+        }
     }
 
     private void readIntent() {
@@ -98,6 +126,29 @@
         }
     }
 
+    /**
+     * Repaints all four reasons, so that only the one matching chosenType is marked.
+     */
+    private void showChosenReason() {
+        markReason(pornographicView, ReportReason.pornographic.code.intValue());
+        markReason(adHarassView, ReportReason.ad.code.intValue());
+        markReason(politicsView, ReportReason.politics.code.intValue());
+        markReason(cheatView, ReportReason.cheat.code.intValue());
+    }
+
+    private void markReason(TextView reasonView, int type) {
+        boolean chosen = chosenType != null && chosenType.intValue() == type;
+        // The selected state is what accessibility services announce; bold text is what is seen.
+        reasonView.setSelected(chosen);
+        int flags = reasonView.getPaintFlags();
+        if (chosen) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        reasonView.setPaintFlags(flags);
+    }
+
     private void startComplain(Intent intent, int type) {
         // Without friend info no page opens, so the click has no visible effect.
         if (friendInfo == null)
@@ -107,5 +158,8 @@
         // the reason under "complain_type".
         intent.putExtra("complain_type", type);
         startActivity(intent);
+        // Marked only once the page was opened, so a click without friend info leaves no mark.
+        chosenType = Integer.valueOf(type);
+        showChosenReason();
     }
 }
